When the calendar layout is bound to a view tree that lacks required children, the binding gives up at the first missing child and its error names only that one. If the app bar and the toolbar are both absent, whoever is fixing the layout learns about one, fixes it, reruns, and only then hears about the next. Binding should check every required child before failing and report all the missing ones in a single error. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` assigns each required child's id to a local `id` and then looks the child up with `ViewBindings.findChildViewById`. This happens inside a block labelled `missingId`. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the label says this outright: on a break, `id` names the first child that was not found. The header comment says the same thing, that bind throws naming the first missing id.

The design hides information. The four lookups don't depend on each other. Finding the app bar tells you nothing about whether the loader frame exists. Yet one miss stops the method from checking the rest. A layout that has lost two or three of its ids, after a rename or a bad merge or a trimmed variant layout, fails one id at a time. Each fix exposes the next failure only on the next run.

What I want is for every lookup to run no matter what, with each absent id recorded in lookup order. If any were recorded, bind throws. Otherwise it builds the binding as before. The exception type stays `NullPointerException`, because callers and tests may catch or expect that type. The single-miss message must stay byte for byte what it is now, so anyone matching on "Missing required view with ID: " keeps working. Only when two or more are missing does the wording change, to a plural heading with the names joined by ", ".

The label-and-break structure can't express this. A break leaves the block, and that is the opposite of what I need. So I'm dropping the label. The lookups move to method level and each null check appends `id` to a `List<Integer>` instead of breaking. That un-nests every lookup by one level, so each of the four lookup groups gets rewritten in place. I'm not folding the four lookups into a loop over an id array. Each child has its own static type, which the generic `findChildViewById` infers from the assignment target, and the constructor needs four typed locals. A loop would need casts and would read worse than four short, parallel groups.

After the lookups, a non-empty `missingIds` leads to the throw. Only after that check comes the `(CoordinatorLayout) rootView` cast and the constructor call. That keeps today's ordering between the two failure modes. A root that is the wrong type and also lacks children still fails with the missing-view exception, because the cast is never reached. A root with all children but the wrong type still fails with a `ClassCastException` at the cast, which is what the existing comment there promises. I keep that comment beside the cast.

The message goes into a private static helper that takes the root view and the list. It is the one place that resolves numeric ids to resource names. It also keeps the special case for a single entry out of the main flow of `bind`. For one entry it produces exactly the old string by the same route: `getResourceName` on the id and `concat` onto "Missing required view with ID: ". For several it walks the list with a `StringBuilder`, adds ", " before every name but the first, and puts "Missing required views with IDs: " in front. The list holds ids in the order they are looked up: app bar, initial loader, recycler, toolbar. So the message order is predictable and matches the constructor's parameter order. Resolving the names still goes through `rootView.getResources()`, just as the current throw does, so no new Android API is involved.

Here is an example. Take a root that contains the app bar and the recycler but neither `ViewIds.initialLoader` nor `ViewIds.toolbar`. Today the second lookup returns null and the method breaks with `id` equal to `ViewIds.initialLoader`. The message is "Missing required view with ID: " followed by the resource name of the loader id, and the toolbar is never checked. With the new flow, all four lookups run and `missingIds` holds the loader id and then the toolbar id. The message is "Missing required views with IDs: " followed by the loader's resource name, ", ", and the toolbar's resource name.

A second example covers the unchanged path. A root that lacks only `ViewIds.recyclerCalendar` gives "Missing required view with ID: " plus the recycler's resource name, both today and after the change. The list has one entry, so the helper takes the singular branch. A complete CoordinatorLayout root produces an empty list, no exception, and the same `CalendarBinding` with the same five arguments in the same positions as today.

The edge cases are few. `getResourceName` can itself throw if an id has no resource entry. That is no worse than today, because the current code calls it on the first missing id in the same way. The only difference is that several ids are now resolved, and any one of them could trigger it. Since the ids come from `ViewIds`, they should all resolve. An empty list never reaches the helper, because `bind` checks `isEmpty` first, so the helper can assume at least one entry. Boxing the int ids into `Integer` for the list is fine: there are at most four, and this only happens on the failure path. The cost on success is one small empty list per bind.

Callers see nothing new on success. The calendar activity inflates with `CalendarBinding.inflate(layoutInflater)` and then reads `appBar`, `calendarRecycler` and `initialLoader` from the result. Both inflate overloads end in `bind`, so they gain the fuller message too, and their signatures, fields and constructor stay untouched. The constructor's unusual parameter order, loader before recycler, stays as documented, and the return statement keeps passing arguments in that order.

Two comments become false and need fixing. The file header says bind throws naming the first missing id. It should now say it names every missing id. The comment above the old label, about `id` naming the first child not found, goes away with the label and is replaced by one explaining that every lookup runs and misses are collected in order. The comment about resolving the numeric id to its resource name moves into the helper and is reworded for several ids. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll put them in their own group after the app imports.

A test should cover four cases. The first is a root missing exactly one child, asserting that the message equals the old singular form with that child's resource name. The second is a root missing two non-adjacent children, such as the loader and the toolbar, asserting the plural heading with both names in lookup order separated by ", ". The third is a root missing all four, checking the full order. The last is a non-Coordinator root with all children present, pinning down that the `ClassCastException` still comes from the cast rather than being masked.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the calendar screen's app bar, toolbar, loader frame and recycler list.
  * The caller inflates through one of the inflate overloads or binds an existing root; either path
- * ends in bind, which looks up the four children in order and either returns a complete binding or
- * throws naming the first missing id.
+ * ends in bind, which looks up all four children in order and either returns a complete binding or
+ * throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -81,39 +84,62 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so on a break id names the first child that was not found.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so missingIds ends up holding each absent id in
+    // lookup order and the failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.appBarLayout;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.initialLoader;
+    FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
+    if (initialLoader == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.recyclerCalendar;
+    RecyclerView calendarRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (calendarRecycler == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The bound root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
+    return new CalendarBinding((CoordinatorLayout) rootView, appBar, initialLoader,
+        calendarRecycler, toolbar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed comma-separated in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric ids are resolved to resource names so the message identifies each missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerCalendar;
-      RecyclerView calendarRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (calendarRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The bound root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-      return new CalendarBinding((CoordinatorLayout) rootView, appBar, initialLoader,
-          calendarRecycler, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is resolved to its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
